When a TMeetingMessage element contains another TMeetingMessage, the outer record is lost. The list returned by parseReceipts gets a null in its place, and the outer record's fields are dropped whether they come before or after the inner element. Callers should get one filled receipt for every TMeetingMessage, at any nesting depth, with each field on the record it belongs to. The list should keep its present length and order, with the enclosing record standing where the null stands now. Input without nested records must give the same result as today, and errors must still reach the caller.

The parser keeps track of the record being built in a single local, receipt. A TMeetingMessage start tag assigns a fresh GT_Receipt_Bean to it, child tags fill whatever it points to, and the matching end tag adds it to the list and sets it back to null. That is sound as long as records follow one another. It fails as soon as one record sits inside another, because one reference cannot remember two open records.

Take a record with messageId 1 and sender "A", which then contains an inner TMeetingMessage with messageId 2 and sender "B", and after the inner element carries messageBasecontent "ok". Under the present lines the outer bean gets count 1 and sender account "A", and then the inner start tag overwrites the reference, so that bean is gone. The inner end tag adds the bean with count 2 and "B" and clears the reference. The "ok" text arrives while receipt is null, so the null check skips it. The outer end tag then adds null. The result is a list of two entries: the inner receipt and a null.

The null is worse than a missing entry. The list has the right length, so nothing looks wrong until somebody reads the second element and fails far from the parser. The header comment also promises one bean per TMeetingMessage element, and for nested input that promise is broken. I treat this as a gap in how the parser tracks state, not as something callers should filter out.

What the loop needs is memory of every record that has started and not yet ended. XML elements close in the reverse order of opening, so a last-in, first-out collection matches the structure exactly. A start tag puts a new bean at the end, a child tag goes to the last bean, and an end tag takes the last bean off and adds it to the list. With the same input as above, the list becomes the receipt with count 2 and "B", followed by the receipt with count 1, "A" and content "ok".

I considered a recursive method that reads one record and calls itself for inner ones. It would need its own loop over parser events, and that loop would have to handle a document that ends early, a question the existing event loop already settles with its own end condition. Keeping one loop and changing only what it remembers leaves that behaviour alone. Another option is to skip everything inside an inner record, but that would discard receipts that callers get today, so it moves in the wrong direction.

Order deserves a deliberate choice. Listing the outer record first would follow document order, but it would shift the inner receipts that are already returned. Adding each bean when its element ends keeps every receipt that is correct today at its present index, and the enclosing record takes exactly the slot that holds null now. The list length does not change either. I say in the header comment that records are listed when their elements end, since that is the one ordering rule a reader could not guess.

The field chain is the bulk of the start tag branch, and it does not care about nesting: it needs a parser and a bean. I move it into a private helper, readField, so the branch in the loop only decides whether a tag opens a record or belongs to one. The tag-to-setter mapping stays exactly as it is, including pairings that look odd by name, such as senderId going to setReadTime. Whatever reads these beans probably depends on them, and they have nothing to do with nesting.

Flat input follows the same path as before. A single record with messageId 7 opens one bean, receives count 7 through the helper, and is added at its end tag. A known tag with no open record is still ignored, now because the collection is empty. A known tag wrapped in some unknown element inside a record still goes to the enclosing record, because I do not test for direct children; tightening that could drop fields from feeds that work today. Non-numeric messageId text still throws NumberFormatException, inside an inner record as well.

The end tag branch removes the last open bean without checking for emptiness. Each TMeetingMessage end tag is preceded by its own start tag in the event stream, and that start tag always adds a bean, so there is one to remove. For the collection I use LinkedList, whose addLast, getLast and removeLast say plainly which end is meant. The caller casts the returned list to ArrayList, so the returned object has to stay one; the new collection is purely internal and never leaves the method.

A test should pin the nested example with a field before and a field after the inner element, checking that both land on the outer receipt, that the inner one comes first, and that no entry is null. Two inner records in one outer record and a three-level case would show that the parser returns to the right enclosing bean each time. A flat document with two records should confirm that order and fields are as before, and a known field tag outside any record should still leave no trace.

@@ -1,8 +1,10 @@
 /*
  * Reads receipt records from an XML stream with an XmlPullParser and builds one GT_Receipt_Bean
  * per TMeetingMessage element, with unread set to 0. Child tags are read through nextText and
- * stored in bean fields. Child tags outside a TMeetingMessage are ignored because the bean
- * reference is null there. Parse and I/O errors propagate to the caller.
+ * stored in the bean of the innermost open TMeetingMessage. A record may contain other records;
+ * each one is listed when its element ends, so inner records come before the enclosing one.
+ * Child tags outside a TMeetingMessage are ignored because no record is open there. Parse and
+ * I/O errors propagate to the caller.
  */
 package com.zenvito.goutong.xml;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,7 +27,8 @@
 	public static List parseReceipts(InputStream xml) throws IOException,
 			XmlPullParserException {
 		List receipts = null;
-		GT_Receipt_Bean receipt = null;
+		// Records whose TMeetingMessage has started but not ended yet, innermost last
+		LinkedList<GT_Receipt_Bean> openReceipts = new LinkedList<GT_Receipt_Bean>();
 
 		long start = System.currentTimeMillis();
 
@@ -47,38 +51,17 @@
 
 			case XmlPullParser.START_TAG:
 				if ("TMeetingMessage".equals(parser.getName())) {
-					receipt = new GT_Receipt_Bean();
+					GT_Receipt_Bean receipt = new GT_Receipt_Bean();
 					receipt.setUnread(0);
-				}
-
-				if (receipt != null) {
-
-					if ("messageId".equals(parser.getName())) {
-						// nextText reads the element text and moves to its end tag; non-numeric
-						// messageId text throws NumberFormatException out of this method.
-						receipt.setCount(Integer.parseInt(parser.nextText()));
-					} else if ("senderId".equals(parser.getName())) {
-						receipt.setReadTime(parser.nextText());
-					} else if ("sender".equals(parser.getName())) {
-						receipt.setSenderAccount(parser.nextText());
-					} else if ("sendTime".equals(parser.getName())) {
-						receipt.setReceiverAccount(parser.nextText());
-					} else if ("messageType".equals(parser.getName())) {
-						receipt.setNickname(parser.nextText());
-					} else if ("messageTime".equals(parser.getName())) {
-						receipt.setGroupName(parser.nextText());
-					} else if ("messageBasecontent".equals(parser.getName())) {
-						receipt.setContent(parser.nextText());
-					} else if ("msgGroupid".equals(parser.getName())) {
-						receipt.setExtra(parser.nextText());
-					}
-
+					openReceipts.addLast(receipt);
+				} else if (!openReceipts.isEmpty()) {
+					readField(parser, openReceipts.getLast());
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if ("TMeetingMessage".equals(parser.getName())) {
-					receipts.add(receipt);
-					receipt = null;
+					// The enclosing record, if any, becomes the innermost one again
+					receipts.add(openReceipts.removeLast());
 				}
 				break;
 			}
@@ -92,4 +75,31 @@
 		return receipts;
 	}
 
+	// Stores the element the parser is on in the matching field of receipt. Unknown tags are
+	// left alone, so the caller's loop goes on into their content.
+	private static void readField(XmlPullParser parser, GT_Receipt_Bean receipt)
+			throws IOException, XmlPullParserException {
+		String name = parser.getName();
+
+		if ("messageId".equals(name)) {
+			// nextText reads the element text and moves to its end tag; non-numeric
+			// messageId text throws NumberFormatException out of parseReceipts.
+			receipt.setCount(Integer.parseInt(parser.nextText()));
+		} else if ("senderId".equals(name)) {
+			receipt.setReadTime(parser.nextText());
+		} else if ("sender".equals(name)) {
+			receipt.setSenderAccount(parser.nextText());
+		} else if ("sendTime".equals(name)) {
+			receipt.setReceiverAccount(parser.nextText());
+		} else if ("messageType".equals(name)) {
+			receipt.setNickname(parser.nextText());
+		} else if ("messageTime".equals(name)) {
+			receipt.setGroupName(parser.nextText());
+		} else if ("messageBasecontent".equals(name)) {
+			receipt.setContent(parser.nextText());
+		} else if ("msgGroupid".equals(name)) {
+			receipt.setExtra(parser.nextText());
+		}
+	}
+
 }
